The preference styling step runs on the main thread every time a settings screen builds its view, and it does more work than it needs to. The fallback background colour is resolved from resources even when the theme supplies one. The boxed colour is unboxed at every use, and the resources object is fetched again for each dimension. Every item of every category re-tests the corner mode and its own position, and each category's size is read twice. Please trim this work without changing which layouts, colours, padding or footer a screen ends up with.

Today applyStyle starts by resolving the fallback colour whenever backgroundColor is null, calling activity.getResources().getColor(R.color.pd_light_gray). Only then does it read the PrefsDecorator attributes from the theme, where a.getColor(0, backgroundColor) replaces that value if the theme defines index 0. On a themed screen the resource lookup is wasted on every first call. After that, backgroundColor, a boxed Integer, is unboxed for the divider drawable, the list background, the container, the window drawable and the footer. activity.getResources() is called again for the padding, the divider height and the footer height.

The item loop is the heavier part. The switch reads preferenceCategory.getPreferenceCount(), and the default branch reads it again. Then, for every item, it unboxes roundedCorners and compares itemIndex against 0, and, for every item after the first, against itemFloor. Only the first and last items can ever match those tests. The corner mode cannot change while the loop runs, so testing it per item buys nothing.

My plan has three parts. First, read the theme before anything else, and overwrite backgroundColor only when a.hasValue(0) is true. Fall back to the colour resource only if backgroundColor is still null afterwards. Then unbox it once into a local color and fetch Resources once into a local. Second, read the category's item count once before the switch and switch on that value. Third, split the default branch on roundedCorners once per category. The rounded path handles index 0 with the top layout, loops over indices 1 to itemFloor - 1 with the middle layout, and handles itemFloor with the bottom layout. The flat path loops over every item with the middle layout.

I considered sharing one ColorDrawable between the divider and the window to save an allocation. A drawable carries bounds and state, though, and sharing it between two owners is asking for trouble, so both keep their own instance. The footer is still added on every call, as its comment says. That is documented behaviour, not a cost to trim here.

The colour must resolve exactly as before. With a theme that defines index 0, the old code fetches the resource colour and then replaces it with the theme's value. The new code just takes the theme's value. With a theme lacking index 0, a.getColor(0, backgroundColor) returned the existing value. Now hasValue is false, the field is left alone, and the resource fallback fills it if still null. When backgroundColor is already set from an earlier call, both versions keep it unless the theme defines the attribute. The field's comment describes the old order, so it needs rewording.

The layout assignment must match too. For a category of two items under rounded corners, the old loop gives index 0 top and index 1 bottom, since itemFloor is 1. The new code gives index 0 top, runs the middle loop from 1 while 1 < 1, so not at all, then gives index 1 bottom. For five items, the old code gives top, middle, middle, middle, bottom. The new code gives top, then middle for indices 1 through 3, then bottom for index 4. With roundedCorners false, both give middle to every item. decorateItem is still called once per item in ascending index order, which a subclass overriding it might care about.

One edge case stays as it is. When the activity has no theme, roundedCorners is never set, and the old code fails when unboxing it at the first non-empty category. The new code tests roundedCorners at the same point, before touching any item of that category, so that failure neither appears earlier nor disappears. I am deliberately not hoisting the unboxing above the category loop, because that would make it fail even for screens with no categories. The single-item case is untouched. The settings fragment overrides only the category and middle layouts, and those are still assigned in exactly the same positions.

A test should pin down the layout sequence for categories of zero, one, two and several items under both corner modes. It should also pin down the order of decorateItem calls. For colours, it should cover three cases: a theme with the attribute, a theme without it, and a second call on the same styler. In each case the list, container, window and footer should carry the same colour as before.

@@ -9,6 +9,7 @@
 package com.miletix.ui.preference;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -28,8 +29,8 @@
      */
     PreferenceScreen screen;
     /**
-     * Null until applyStyle runs; there it is first taken from a colour resource and then replaced
-     * by the theme attribute when the theme provides one.
+     * Null until applyStyle runs; there it is taken from the theme attribute when the theme
+     * provides one, and otherwise from a colour resource if it is still unset.
      */
     Integer backgroundColor;
     /**
@@ -81,32 +82,36 @@
         // A cache colour hint of 0 is transparent, which keeps the list from drawing a default
         // hint over the custom background while scrolling.
         listView.setCacheColorHint(0);
-        if (backgroundColor == null)
-            backgroundColor = activity.getResources().getColor(R.color.pd_light_gray);
+        final Resources resources = activity.getResources();
 
         if (activity.getTheme() != null) {
-            // Index 0 of the PrefsDecorator attributes is read as the colour, with the current
-            // backgroundColor as fallback, and index 1 as the rounded-corner flag.
+            // Index 0 of the PrefsDecorator attributes is read as the colour, replacing the current
+            // backgroundColor only when the theme defines it, and index 1 as the rounded-corner flag.
             final TypedArray a = activity.getTheme().obtainStyledAttributes(R.styleable.PrefsDecorator);
             if (a != null) {
-                backgroundColor = a.getColor(0, backgroundColor);
+                if (a.hasValue(0))
+                    backgroundColor = a.getColor(0, 0);
                 roundedCorners = a.getBoolean(1, true);
                 // The TypedArray is recycled so its storage goes back to the theme's pool.
                 a.recycle();
             }
         }
+        // The colour resource is only resolved when neither an earlier call nor the theme set one.
+        if (backgroundColor == null)
+            backgroundColor = resources.getColor(R.color.pd_light_gray);
+        // Unboxed once here rather than at every use below.
+        final int color = backgroundColor;
 
-
-        final int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.pd_listview_padding);
+        final int horizontalPadding = resources.getDimensionPixelSize(R.dimen.pd_listview_padding);
         listView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Dividers drawn in the background colour make the gaps between rows look like background.
-        listView.setDivider(new ColorDrawable(backgroundColor));
-        listView.setDividerHeight((int) activity.getResources().getDimension(R.dimen.pd_divider_height));
-        listView.setBackgroundColor(backgroundColor);
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight((int) resources.getDimension(R.dimen.pd_divider_height));
+        listView.setBackgroundColor(color);
 
         if (containerView != null)
-            containerView.setBackgroundColor(backgroundColor);
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
+            containerView.setBackgroundColor(color);
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
 
         // Without a screen the colours and padding are still applied, but no layouts are assigned
         // and no footer is added.
@@ -123,7 +128,8 @@
                 // Worked example with roundedCorners true: 1 item gets the only layout; 2 items
                 // get top and bottom; 3 get top, middle and bottom. With it false every item uses
                 // middle, and an empty category changes nothing.
-                switch (preferenceCategory.getPreferenceCount()) {
+                final int itemTotal = preferenceCategory.getPreferenceCount();
+                switch (itemTotal) {
                     case 0:
                         break;
                     case 1:
@@ -135,23 +141,28 @@
                         decorateItem(itemPreference);
                         break;
                     default:
-                        int itemTotal = preferenceCategory.getPreferenceCount();
                         // Index of the last item, which receives the bottom layout.
-                        int itemFloor = itemTotal - 1;
-                        for (int itemIndex = 0; itemIndex < itemTotal; ++itemIndex) {
-                            itemPreference = preferenceCategory.getPreference(itemIndex);
-                            if (roundedCorners) {
-                                if (itemIndex == 0) {
-                                    itemPreference.setLayoutResource(topItemLayout);
-                                } else if (itemIndex == itemFloor) {
-                                    itemPreference.setLayoutResource(bottomItemLayout);
-                                } else {
-                                    itemPreference.setLayoutResource(middleItemLayout);
-                                }
-                            } else {
+                        final int itemFloor = itemTotal - 1;
+                        // The corner mode is tested once per category, so the item loops only
+                        // fetch, assign and decorate.
+                        if (roundedCorners) {
+                            itemPreference = preferenceCategory.getPreference(0);
+                            itemPreference.setLayoutResource(topItemLayout);
+                            decorateItem(itemPreference);
+                            for (int itemIndex = 1; itemIndex < itemFloor; ++itemIndex) {
+                                itemPreference = preferenceCategory.getPreference(itemIndex);
                                 itemPreference.setLayoutResource(middleItemLayout);
+                                decorateItem(itemPreference);
                             }
+                            itemPreference = preferenceCategory.getPreference(itemFloor);
+                            itemPreference.setLayoutResource(bottomItemLayout);
                             decorateItem(itemPreference);
+                        } else {
+                            for (int itemIndex = 0; itemIndex < itemTotal; ++itemIndex) {
+                                itemPreference = preferenceCategory.getPreference(itemIndex);
+                                itemPreference.setLayoutResource(middleItemLayout);
+                                decorateItem(itemPreference);
+                            }
                         }
                 }
             }
@@ -160,8 +171,8 @@
         // Every call adds another footer spacer, so applying the style twice to one ListView
         // leaves two spacers.
         View footerView = new View(activity);
-        footerView.setBackgroundColor(backgroundColor);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.pd_listview_bottom_margin)));
+        footerView.setBackgroundColor(color);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.pd_listview_bottom_margin)));
         listView.addFooterView(footerView);
     }
 
